The must-travel, comment and destination list calls take their query values as a map of strings to objects. The valid names appear only in a comment, so a mistyped key compiles and goes to the server as it is. A value the caller does not have, such as a position, cannot be passed as null either.

Callers should also be able to make these three calls with ordinary, compiler-checked arguments, where a missing city, area or position given as null is simply left out of the request. The existing map calls must keep working unchanged, with the same paths and query names.

Three calls in this interface, must_travel_list, comment_list and destination_list, hand their query to Retrofit through a @QueryMap parameter of type Map<String, Object>. The names the server expects stand only in the comment above each method: city_id and type for the first, city_id, page, area_city_id and page_size for the second, lng and lat for the third. Nothing ties those words to what a caller actually puts in the map. The neighbouring comment_type call does better, because its city_id is fixed in a @Query annotation and the caller only supplies a String.

Two problems follow from the map. The first is spelling: a key such as pagesize compiles, is sent, and the real page_size is absent without any complaint on the client. The second is missing values. Retrofit accepts no null value in a query map and throws an IllegalArgumentException while building the request, whereas a null argument to a plain @Query parameter is skipped. So a caller without a position has to remember not to put lng and lat in the map at all. That rule is written nowhere here, and it is easy to break when a map is filled straight from fields.

Take destination_list for city "10". With a map holding lng "121.4" and lat "31.2" the query carries city_id=10, lng=121.4 and lat=31.2. With an empty map it carries city_id=10 only. With a map in which lng and lat are present but null, no request is built. In the new form, destination_list("10", "121.4", "31.2") carries the same three pairs as the first case, and destination_list("10", null, null) carries city_id=10 alone, so the awkward case becomes an ordinary one.

For comment_list I take the arguments in the order the comment already gives: city_id, page, area_city_id, page_size. That order has a useful side effect. The two ints are separated by a String, and so are the two Strings by an int, so swapping page with area_city_id does not compile. A call with "10", 1, null, 20 sends city_id=10, page=1 and page_size=20, with no area_city_id. Today the same intent written as a map with a null area fails before it leaves the client.

I keep the map methods rather than replacing them. The repository calls must_travel_list(maps), comment_list(maps) and destination_list(city_id, maps), and those lines have to compile and behave as they do now. Overloads under the same names are safe here, since the number of arguments differs in every pair and the compiler never has to choose between a map and a String. Retrofit handles each interface method by itself, so two methods may carry the same name and the same @GET path.

Another way would be to publish the query names as constants and leave the maps alone. That would help with spelling, but a caller could still use a literal, forget a key or store a null. A small request class per call would need its own conversion to a query and more files for at most four values. Plain @Query parameters are what comment_type already uses, so they are the smallest step that solves both problems.

For types I follow comment_type and use String for city_id, which also allows it to be null. The area and the coordinates are Strings for the same reason. The paging values are ints, because a paged request without them makes little sense, and they are therefore always sent. I make type an int as well; it is probably a numeric code, but that still has to be checked against what callers put in the map. Whether the server treats an absent area_city_id as no area filter also needs checking before a caller relies on null there.

The comments have to carry the rule, since the two forms differ exactly in how they treat null. The interface comment explains the two forms once, the map methods say that their values may not be null, and the new ones say which arguments may be. Adding abstract methods would break a hand-written implementation of the interface, but the factory obtains it through RetrofitClient's create, so there is probably none outside of tests.

A test should run both forms against a mock server and compare the recorded path and query pairs as a set, because a map's iteration order need not match the declared order. It should pin that null lng, lat and area_city_id leave no trace in the query, that page, page_size and type always appear, and that the map calls still send what they are given.

@@ -28,6 +28,10 @@
  * server's Response envelope. No file names these paths: where the same call is made elsewhere
  * (through LiteHttp and APIURL) its path is taken, said at the method; the others are the
  * method's own name under the module's path ("destination/" or, for the explain lists, "explain/").
+ *
+ * <p>The list calls that take a map have a second form with one argument per query name. Both
+ * forms use the same path and the same names. In the second form a null argument is left out of
+ * the query; in a map a null value is refused by Retrofit, so its key has to be absent instead.
  */
 public interface DestWebService {
 
@@ -35,21 +39,54 @@
     @GET("destination/home")
     Flowable<Response<DestHomeDto>> getDestinationHome(@Query("city_id") String id);
 
-    /** 目的地必游 (city_id, type). Path not named in the code. */
+    /** 目的地必游 (city_id, type), no value may be null. Path not named in the code. */
     @GET("destination/must_travel_list")
     Flowable<Response<MustTravelDto>> must_travel_list(@QueryMap Map<String, Object> maps);
+
+    /**
+     * 目的地必游, one argument per query name. Same path as the map form.
+     *
+     * @param city_id left out of the query when null
+     * @param type    always sent
+     */
+    @GET("destination/must_travel_list")
+    Flowable<Response<MustTravelDto>> must_travel_list(@Query("city_id") String city_id, @Query("type") int type);
 
     /** 印象线路/美食主题/达人点评. Path not named in the code. */
     @GET("destination/comment_type")
     Flowable<Response<ImpressionTitleDto>> comment_type(@Query("city_id") String id);
 
-    /** 印象列表 (city_id, page, area_city_id, page_size). Path not named in the code. */
+    /** 印象列表 (city_id, page, area_city_id, page_size), no value may be null. Path not named in the code. */
     @GET("destination/comment_list")
     Flowable<Response<CommentListDto>> comment_list(@QueryMap Map<String, Object> maps);
 
-    /** 目的地城市列表 (lng, lat). Path not named in the code. */
+    /**
+     * 印象列表, one argument per query name. Same path as the map form.
+     *
+     * @param city_id      left out of the query when null
+     * @param page         always sent
+     * @param area_city_id left out of the query when null
+     * @param page_size    always sent
+     */
+    @GET("destination/comment_list")
+    Flowable<Response<CommentListDto>> comment_list(@Query("city_id") String city_id, @Query("page") int page,
+                                                    @Query("area_city_id") String area_city_id,
+                                                    @Query("page_size") int page_size);
+
+    /** 目的地城市列表 (lng, lat), no value in the map may be null. Path not named in the code. */
     @GET("destination/destination_list")
     Flowable<Response<DestinationListDto>> destination_list(@Query("city_id") String city_id, @QueryMap Map<String, Object> maps);
+
+    /**
+     * 目的地城市列表, one argument per query name. Same path as the map form.
+     *
+     * @param city_id left out of the query when null
+     * @param lng     left out of the query when null, as when the position is not known
+     * @param lat     left out of the query when null, as when the position is not known
+     */
+    @GET("destination/destination_list")
+    Flowable<Response<DestinationListDto>> destination_list(@Query("city_id") String city_id,
+                                                            @Query("lng") String lng, @Query("lat") String lat);
 
     /** 话题语音回复. Same path as the LiteHttp call APIURL.URL_topic_reply(). */
     @POST("destination/topic_reply")
